In the terms and conditions dialog, only the refuse button is given room for a label of up to three lines. The accept button and the button that opens the full terms keep whatever line limit the dialog gives them by default. A long label on either can therefore be cut short while the refuse label beside it is complete. The user cannot dismiss this dialog without choosing, so every choice has to be readable. All three labels should have the same three-line limit. The refuse label, the button actions and the way the dialog is opened should stay as they are.

The dialog is built with three buttons, accept, deny and see terms, and each takes its label from a string resource. After show(), the code fetches one button, BUTTON_NEGATIVE, and calls setMaxLines(3) on it. Nothing similar happens for BUTTON_POSITIVE or BUTTON_NEUTRAL. Those two keep the limit that the dialog's own layout or theme sets, which this method neither reads nor controls. So the three choices follow two different rules.

The cause is that the allowance was written for one label instead of for the row of buttons. All three sit in the same dialog and probably share its width, so the space that makes the deny label wrap presses on its neighbours too. The neutral label is the one I would worry about most, since it has to say that it leads to the terms. A clipped label matters more here than in an ordinary message, because setCancelable(false) leaves the buttons as the only way forward.

Suppose the dialog's default limit is two lines, which is a plausible value for a platform dialog button, and the see_terms_button text needs three at the current width and font size. Under the present lines the neutral button keeps its limit of 2 and the third line is not displayed. With the new lines its limit becomes 3 and the whole label fits. A deny_button text of the same length gets a limit of 3 in both cases, so it reads the same before and after.

For a short label, say an accept_button text that fits on one line, the result is the same too. setMaxLines is an upper bound and reserves no space, so a one-line label stays one line tall under a limit of 3. At the other end, a label that needs four lines still shows only three. That is already true of the deny button, and I leave it alone: raising the number further would let the button row eat into the message, and the gap I want to close is the unequal treatment, not the value itself.

The obvious shortcut is to repeat the existing call twice with the other button constants. That would spread the literal 3 over three lines, and the labels could drift apart again as soon as somebody tuned one of them. I prefer one named limit and a small private helper that applies it to a given button, called once for each of the three. Shortening the strings is the other option, but it would have to be done for every language and would still fail with a large font setting.

The order of the calls matters. The existing code asks for the button only after dialog.show(), and I keep that order for all three, because a dialog of this kind creates its button views when it is shown. Asking earlier would probably give back nothing. The helper's comment states this condition so that nobody moves the calls up beside the setters. All three buttons are always set before show(), so each lookup concerns a button that the dialog really has.

There is one side effect to be honest about. If the dialog's default limit were higher than three, the accept and see terms labels would now be held to three. I accept that, because a common limit is the aim and the deny button already lives with it. The default itself still has to be checked in MessageDialog. The signature of showTermsDialog does not change, so the call in OccLoginTask compiles as it is and passes the same arguments, and the click listeners are wired exactly as before.

A test should show the dialog on an activity and check that the positive, negative and neutral buttons each report a maximum of 3 lines. Checking only the neutral one would let the accept button slip back unnoticed. It is also worth looking at the dialog once on a narrow screen with a large font and a long see terms label, since the number alone does not prove that the button row grows to make room for the extra line.

@@ -2,7 +2,8 @@
  * Shows the non-cancelable terms dialog and opens the full terms screen. showTermsDialog wires
  * each button to its own listener class. Accept starts the acceptance task, refuse logs the user
  * out, and the neutral button calls openCguActivity. The same manageLoadingDialog and fromAuthent
- * flags, and the same listener, go through to whichever path the user picks.
+ * flags, and the same listener, go through to whichever path the user picks. The labels of the
+ * three buttons share one line limit, so that no choice is cut shorter than the others.
  */
 package com.orange.fr.cloudorange.common.support;
 
@@ -22,7 +23,13 @@
 	private final static AppLogger logger = AppLogger.forClass(CguDialogs.class);
 
 	/**
-	 * Displays the terms dialog
+	 * Maximum number of lines for the label of each button of the terms dialog
+	 */
+	private final static int MAX_BUTTON_LABEL_LINES = 3;
+
+	/**
+	 * Displays the terms dialog. Its accept, deny and see terms buttons can each wrap their label
+	 * over the same number of lines.
 	 * @param activity activity
 	 * @param manageLoadingDialog manage loading dialog
 	 * @param fromAuthent from authent
@@ -40,8 +47,21 @@
 		dialog.setNegativeButton(R.string.deny_button, new CguRefuseListener(fromAuthent, activity));
 		dialog.setNeutralButton(R.string.see_terms_button, new CguSeeTermsListener(listener, activity, manageLoadingDialog, fromAuthent));
 		dialog.show();
-		// Limits the deny button's label to three lines.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setMaxLines(3);
+		// The user has to pick one of the three buttons, so all of their labels get the same room.
+		// This stays after show(), see applyLabelLineLimit.
+		applyLabelLineLimit(dialog, DialogInterface.BUTTON_POSITIVE);
+		applyLabelLineLimit(dialog, DialogInterface.BUTTON_NEGATIVE);
+		applyLabelLineLimit(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Applies the common line limit to the label of one button of the terms dialog.
+	 * The dialog must already be shown, because its buttons are not available before that.
+	 * @param dialog terms dialog, already shown
+	 * @param whichButton button identifier, one of the DialogInterface.BUTTON_ constants
+	 */
+	private static void applyLabelLineLimit(MessageDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).setMaxLines(MAX_BUTTON_LABEL_LINES);
 	}
 
 	/**
